The settings class names every key of gameparams.json as a bare string literal, in two places with two styles: the constructor copies some values into fields, and four accessors look others up on each call. Nothing in the file lists which keys the asset is expected to hold. A misspelt key does not fail; it quietly reads as 0, false or null, and for nativeRender that turns native rendering off. The keys and the asset name should each be written once, in one place, without changing what any key or accessor returns.

Today the constructor reads the asset through GameFileUtil.readConfig with the literal "gameparams.json". It then pulls nine values out of the resulting JSONObject, each with its key written inline: "serverType", "hasServer", "loginKey" and so on. Below it, gameUrl, isWebGame, sdkSettings and loginServer each repeat the same pattern with their own inline keys, "gameUrl", "web", "sdk" and "loginServer". Callers use both kinds alike. The game screen reads serverType, loginConfig and nativeRender as fields, and it calls gameUrl() and sdkSettings(). The login check reads loginKey as a field and calls loginServer().

The weakness is not that any key is wrong now. The set of keys this class depends on exists only as scattered string arguments across two regions of the file. To know what gameparams.json must contain, a reader has to scan the constructor and all four accessors. Some names match their member exactly, like "gameUrl" for gameUrl(). Others do not: "web" sits behind isWebGame and "sdk" behind sdkSettings. The constructor comment already warns of the danger. getIntValue and getBooleanValue give 0 and false for absent keys, so a misspelling never throws. It just changes behaviour. A typo in "nativeRender" would give nativeRender 0, and the game screen then sets disableNativeRender, because it tests nativeRender <= 0.

I want each key named once, near the top of the class, and grouped the same way the class already splits them. One group holds the keys copied into fields at construction. The other holds the keys read live on every call. The asset name gets the same treatment, because it is the other magic string the constructor depends on. With private static final String constants, the compiler inlines them, so the lookups stay exactly as they are at runtime. The only change is where the text is spelled.

I considered folding the four live accessors into fields as well. That would remove the split entirely and simplify the class further. But the file says deliberately that these four read live, so that a change to settings after construction shows up through them. Since settings is a public final JSONObject, someone may well rely on mutating it, and turning those accessors into snapshots would change what a caller sees. I also considered a private helper per type, such as one for strings and one for ints. It would not remove any duplication. It would only wrap calls that are already one line each, and it would hide which JSONObject getter decides the default for a missing key. Constants keep the getters visible and remove only the repeated literals.

The constants stay private, because no caller refers to a key by name. Every use goes through a field or an accessor. That keeps the public surface of the class unchanged: the same fields with the same types and mutability, the same four methods with the same return types, and the static instance and appContext untouched. The key strings themselves must stay character for character. The asset is a stored format that the build and possibly a server side produce, so "web" stays "web" even though the accessor is called isWebGame.

The behaviour should be identical for every input. Take an asset whose JSON has "nativeRender": 2. Today settings.getIntValue("nativeRender") gives 2. After the change, settings.getIntValue(KEY_NATIVE_RENDER) looks up the same string and also gives 2, so disableNativeRender stays false. Now take an asset with no "gameUrl" key. Today gameUrl() returns null from getString, and after the change it still returns null, because KEY_GAME_URL is "gameUrl". The missing-key defaults come from the JSONObject getters, and those getters do not change.

The comments need attention. The header comment names the live accessors by method, and that stays true. The constructor comment about absent keys stays true as well. The new constants need a short note saying why they exist, which is one list of what the asset must provide. I also split the constants into the constructor group and the live group, so that the distinction the header describes shows up in the key list too. The comment above gameUrl about reading live stays accurate.

Nothing outside this file has to change. LaunchActivity still sets appContext before the first construction, and the constant for the asset name resolves to the same path that readConfig receives today.

A test for this would construct the object against a known gameparams.json and check each field and each accessor against the raw JSON under its literal key name. In other words, it would confirm that serverType equals settings.getIntValue("serverType") and that isWebGame() equals settings.getBooleanValue("web"). That pins down that none of the renamed references drifted to a different key. A second case should mutate settings after construction, putting a new "gameUrl". It should then check that gameUrl() reflects the change while a copied field such as versionUrl does not, so the live versus copied split is kept.

@@ -22,6 +22,27 @@
     /** The app's context, which LaunchActivity hands in before the settings are first read. */
     public static Context appContext;
 
+    /** Name of the settings asset read by the constructor. */
+    private static final String CONFIG_FILE = "gameparams.json";
+
+    // Keys of the settings file. Each is named once here, so the file's expected contents can be
+    // read off one list; a misspelt key would not fail but silently read as 0, false or null.
+    /** Keys copied into fields by the constructor. */
+    private static final String KEY_SERVER_TYPE = "serverType";
+    private static final String KEY_HAS_SERVER = "hasServer";
+    private static final String KEY_LOGIN_KEY = "loginKey";
+    private static final String KEY_LOGIN_CONFIG = "loginConfig";
+    private static final String KEY_DECODE_B64_MAP = "decodeB64Map";
+    private static final String KEY_CLIENT_PARAMS = "clientParams";
+    private static final String KEY_NATIVE_RENDER = "nativeRender";
+    private static final String KEY_THIRD_CHANNEL = "thirdChannel";
+    private static final String KEY_VERSION_URL = "versionUrl";
+    /** Keys looked up on every call by the accessors below. */
+    private static final String KEY_GAME_URL = "gameUrl";
+    private static final String KEY_WEB = "web";
+    private static final String KEY_SDK = "sdk";
+    private static final String KEY_LOGIN_SERVER = "loginServer";
+
     /** The whole settings file. */
     public final JSONObject settings;
     /** Server type, 1 to 4. */
@@ -45,39 +66,39 @@
 
     public SdkParams() {
         // The asset is decrypted and parsed by GameFileUtil.readConfig.
-        settings = GameFileUtil.readConfig(appContext, "gameparams.json");
+        settings = GameFileUtil.readConfig(appContext, CONFIG_FILE);
         // getIntValue and getBooleanValue give 0 and false for absent keys, while the string and
         // object fields stay null; a missing nativeRender therefore turns native rendering off.
-        serverType = settings.getIntValue("serverType");
-        hasServer = settings.getBooleanValue("hasServer");
-        loginKey = settings.getString("loginKey");
-        loginConfig = settings.getJSONObject("loginConfig");
-        decodeB64Map = settings.getBooleanValue("decodeB64Map");
-        clientParams = settings.getJSONObject("clientParams");
-        nativeRender = settings.getIntValue("nativeRender");
-        thirdChannel = settings.getString("thirdChannel");
-        versionUrl = settings.getString("versionUrl");
+        serverType = settings.getIntValue(KEY_SERVER_TYPE);
+        hasServer = settings.getBooleanValue(KEY_HAS_SERVER);
+        loginKey = settings.getString(KEY_LOGIN_KEY);
+        loginConfig = settings.getJSONObject(KEY_LOGIN_CONFIG);
+        decodeB64Map = settings.getBooleanValue(KEY_DECODE_B64_MAP);
+        clientParams = settings.getJSONObject(KEY_CLIENT_PARAMS);
+        nativeRender = settings.getIntValue(KEY_NATIVE_RENDER);
+        thirdChannel = settings.getString(KEY_THIRD_CHANNEL);
+        versionUrl = settings.getString(KEY_VERSION_URL);
     }
 
     /** The game URL. */
     public String gameUrl() {
         // Read live, so a change made to settings after construction shows up here but not in the
         // fields copied above.
-        return settings.getString("gameUrl");
+        return settings.getString(KEY_GAME_URL);
     }
 
     /** Whether the game is a web game. */
     public boolean isWebGame() {
-        return settings.getBooleanValue("web");
+        return settings.getBooleanValue(KEY_WEB);
     }
 
     /** The channel SDK's settings, or null. */
     public JSONObject sdkSettings() {
-        return settings.getJSONObject("sdk");
+        return settings.getJSONObject(KEY_SDK);
     }
 
     /** The login server, or null. */
     public String loginServer() {
-        return settings.getString("loginServer");
+        return settings.getString(KEY_LOGIN_SERVER);
     }
 }
